Tapping a sticker cell in the picker returns its URL to the calling screen whether or not the image ever appeared. If a sticker fails to download, the cell stays blank, yet a tap still reports success with that URL. A tap during loading does the same, before anyone knows the sticker is usable. The picker should only hand back stickers whose image has actually loaded. A tap on a cell whose load failed should try the load again instead of closing the picker. Taps while a cell is still loading should do nothing.

Right now onBindViewHolder does four things for each cell. It sizes the SizeFitImageView, stores the URL in tagUrl, and installs a click listener. That listener always builds an Intent with the URL under "result", calls setResult with RESULT_OK and finishes the activity. Last, it starts Picasso with load(demoImage), the ResizeTransformation and into(viewHolder.image). Nothing connects the click to the outcome of that Picasso request. The listener is live from the moment of binding, and it ignores whether the bitmap arrived.

That gives two bad paths. The first is a sticker URL that cannot be fetched, because of a dead link, no network or an undecodable image. The image was cleared with setImageBitmap(null) and Picasso has no error drawable, so the cell stays empty. Tapping that empty square still finishes the picker with RESULT_OK and the dead URL. Whatever consumes "result" is then handed a sticker it probably cannot load either. The user saw nothing, picked nothing meaningful, and the picker is gone. The second path is a tap during a slow load. The URL goes back before the app knows it works, and the cell looks blank at the moment of the tap.

The fix belongs in this adapter, because only the adapter knows both the request and the click. I give each ViewHolder a load state with three values: loading, loaded and failed. The click listener branches on that state. Loaded does exactly what the listener does today. Failed starts the same Picasso request again for the view's tagUrl, which gives the user a way to recover without leaving the picker. Loading ignores the tap. For sticker images that do load, which is the normal case, the picker behaves as before: a tap returns the URL under "result" and finishes.

To learn the outcome I switch to Picasso's into(ImageView, Callback). Picasso.with is already in use, so this is the Callback in the same library version, with onSuccess() and onError() taking no arguments. It needs one new import, com.squareup.picasso.Callback. The request is the same: the same load, the same ResizeTransformation and the same target. Only the callback is new, so cell sizes and the transformation cache key "resize()" stay untouched.

The first bind and the retry from a tap need the same request. I move it into a private loadSticker(holder, url). That method sets the holder's state to loading and then calls Picasso. Setting the state first matters. When Picasso finds the transformed bitmap in its memory cache, it probably calls onSuccess synchronously inside into(). If the state were set after into(), that synchronous success would be overwritten back to loading, and a cached sticker could never be picked. With the assignment first, a cache hit ends up loaded before bind returns.

Recycling is the main edge case. A ViewHolder can be re-bound to another position while an older request is in flight. Picasso cancels the earlier request when into() is called again on the same ImageView, so a stale callback should normally never fire. I don't want correctness to rest on that alone, though. Each callback compares the URL it loaded with holder.image.tagUrl and only records the outcome if they match. tagUrl is already the adapter's record of what the view currently shows; the existing comment says the click handler relies on it for the same reason. If the view has moved on to another URL, the late result is dropped. If it was re-bound to an equal URL, String.equals still matches, and accepting the result is right because it is the same image.

The state lives on the ViewHolder, not in a map keyed by URL. It describes what this particular view is showing, and it resets naturally because every bind calls loadSticker. A map by URL would let a failure from one cell mark another cell with the same URL as failed. That cell may have loaded fine from cache, and the map would also need clearing when the data changes. The holder's field defaults to loading, which is the safe value before any bind.

The click listener still reads the URL from the view's tagUrl, not from a captured position, as before. It also captures the final viewHolder from the current bind to read loadState. That is fine because each bind replaces the listener, as the existing comment says. Even a listener kept from an earlier bind would read the same holder object, and that holder belongs to this view.

The finishing code moves into a private returnSticker(url). Its comment keeps the "result" key and the warning that the Activity casts throw ClassCastException for a non-Activity context. The two-argument constructor is unchanged. StickerFragment builds the adapter with getActivity(), so that cast still holds in practice.

Two examples. First, a sticker URL that returns an HTTP error. Today onError is not even observed, and a tap calls setResult(RESULT_OK, intent with "result" = that URL) and finishes. With the new code, onError sets the holder to failed. The first tap calls loadSticker again and the state goes back to loading. If the request fails again the state returns to failed, and the activity is not finished at any point. Second, a sticker that loads normally, say a 720x480 image on a 1080 px screen. ResizeTransformation produces 360x240 as before, onSuccess sets loaded, and a tap finishes with RESULT_OK and the URL, the same result as today.

A null entry in the data is an edge case worth thinking through. Picasso's load with a null String creates a request with no image. into() then probably clears the target without calling either callback method. The holder stays loading and taps are ignored. Today that tap returns a null "result" with RESULT_OK, so ignoring it is no worse for the caller. Because no callback fires for a null URL, the url.equals call inside the callbacks never runs on null.

There is nothing visual for a failed cell yet, since there is no error drawable to use. The blank cell is what the user sees today as well. A retry that succeeds fills it in through the normal into() path, with no extra redraw code.

The header comment currently says a tap returns the URL and finishes the activity. That stops being unconditional, so I rewrite it to describe the three tap outcomes and keep the note that the context must be an Activity. I also add a short comment on the state constants and on the new field so the rules sit next to the data.

For tests, the existing PickersTest constructs the adapter with a context and an empty list and checks the ResizeTransformation result. That path is untouched and keeps its value. A new test should pin down the click rules. It should check that a tap before the callback fires leaves the activity running. It should check that after onError a tap starts a new request instead of setting a result. After onSuccess, a tap should set RESULT_OK with the URL under "result". Finally, a success delivered for a URL other than the view's current tagUrl should leave the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows sticker image URLs as a grid of square thumbnails, each a third of the screen wide, and
- * returns the tapped URL to the calling activity. onBindViewHolder sizes each SizeFitImageView,
- * stores its URL on the view, and has Picasso load that URL through ResizeTransformation, which
- * shrinks bitmaps wider than that third before they are shown. A tap puts the view's stored URL
- * into the "result" extra, sets RESULT_OK and finishes the activity, so the context passed in must
- * be an Activity.
+ * returns the tapped URL to the calling activity once its image has loaded. onBindViewHolder sizes
+ * each SizeFitImageView, stores its URL on the view, and has Picasso load that URL through
+ * ResizeTransformation, which shrinks bitmaps wider than that third before they are shown. A tap on
+ * a loaded sticker puts the view's stored URL into the "result" extra, sets RESULT_OK and finishes
+ * the activity, so the context passed in must be an Activity. A tap on a sticker whose load failed
+ * starts the load again, and taps while a load is still running are ignored.
  */
 package premium.photo.studio.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -32,6 +34,12 @@
     private ArrayList<String> mData;
 
     private float itemWidth;
+
+    // Load state of the sticker currently bound to a cell. Only a loaded sticker can be picked, a
+    // failed one is loaded again when tapped, and taps while it is loading are ignored.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     public StickersAdapter(Context context, ArrayList<String> data) {
         this.mContext = context;
@@ -69,15 +77,53 @@
         viewHolder.image.setOnClickListener(v -> {
             String url = ((SizeFitImageView) v).tagUrl;
 
-            Intent returnIntent = new Intent();
-            // The caller reads the URL under the "result" key. The Activity casts that follow
-            // throw ClassCastException if the adapter was built with a non-Activity context.
-            returnIntent.putExtra("result", url);
-            ((Activity) mContext).setResult(Activity.RESULT_OK, returnIntent);
-            ((Activity) mContext).finish();
+            switch (viewHolder.loadState) {
+                case STATE_LOADED:
+                    returnSticker(url);
+                    break;
+                case STATE_FAILED:
+                    // A sticker that could not be shown is not handed back; the tap tries again.
+                    loadSticker(viewHolder, url);
+                    break;
+                default:
+                    // Still loading: the sticker is not known to be usable yet.
+                    break;
+            }
         });
 
-        Picasso.with(mContext).load(demoImage).transform(new ResizeTransformation()).into(viewHolder.image);
+        loadSticker(viewHolder, demoImage);
+    }
+
+    // Starts loading url into the holder's image and records the outcome on the holder. The state
+    // is set before the request because a memory cache hit reports success inside into(). An
+    // outcome is dropped if the view has been bound to another URL by the time it arrives.
+    private void loadSticker(final ViewHolder holder, final String url) {
+        holder.loadState = STATE_LOADING;
+        Picasso.with(mContext).load(url).transform(new ResizeTransformation()).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (url.equals(holder.image.tagUrl)) {
+                    holder.loadState = STATE_LOADED;
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (url.equals(holder.image.tagUrl)) {
+                    holder.loadState = STATE_FAILED;
+                }
+            }
+        });
+    }
+
+    // Hands the picked URL back and closes the picker. The caller reads the URL under the "result"
+    // key. The Activity casts throw ClassCastException if the adapter was built with a
+    // non-Activity context.
+    private void returnSticker(String url) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", url);
+        ((Activity) mContext).setResult(Activity.RESULT_OK, returnIntent);
+        ((Activity) mContext).finish();
     }
 
     @Override
@@ -87,6 +133,8 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private SizeFitImageView image;
+        // Outcome of the latest load started for the URL currently stored in image.tagUrl.
+        private int loadState = STATE_LOADING;
 
         public ViewHolder(View itemView) {
             super(itemView);
